The home card shows a "more" label in its title row and a large image below it, but neither responds to touch. Both are purely decorative, and the list of data the card is built with is never handed back to anyone. Screens that place this card have no way to open a full listing when "more" is tapped, or to react to a tap on the image. Callers should be able to register a handler that is told which of the two was tapped and receives the card's data. Cards with no handler should behave exactly as they do now.

Right now the card builds a title row with a weighted price title and a wrap-content "more" label, then adds an ImageView under it that fills the rest of the space. Both views are created as locals inside initUiComponent and then forgotten, so nothing can be attached to them after construction. The constructor stores the incoming List<JsonUnit> in dataBeans, but the layout code only uses fixed strings and a fixed mipmap. The data the caller supplies has no way back out.

A "more" label that cannot be tapped is the clearest gap. It promises navigation it cannot deliver. The image is the natural second tap target on a card like this. What I want is one callback with two methods, onMoreClick and onImageClick. Each receives the HorizontalItem that was tapped and its dataBeans. The caller then knows which card fired, in case several are placed side by side, and it gets that card's data without keeping its own mapping. I will declare this as a public nested interface, OnItemClickListener, with a public setter, setOnItemClickListener. Those are the two names callers must use.

To attach listeners after construction, the card needs to keep hold of the label and the image. I will turn the two locals into private fields, textViewMore and imageView. The assignments inside initUiComponent stay where they are, and every later line keeps using the same names, so the layout code itself does not change. The field initializer for the forwarding listener runs after super(context) and before the constructor body. Referring to HorizontalItem.this inside it is therefore safe. It also only reads textViewMore and imageView when a click arrives, and by then both are set.

One alternative the code suggests is to call setOnClickListener on both views right in initUiComponent and check for a null listener inside onClick. I am rejecting that because it changes behaviour for cards that never get a handler. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If a screen today sets a click listener on the whole HorizontalItem, a tap on the image reaches that listener because the ImageView is not clickable. With always-on listeners, the image would silently swallow that tap. So the views become clickable only while a handler is registered.

The setter therefore does the wiring. It stores the listener, works out whether it is non-null, and then sets or clears the shared forwarder on both views. It also sets clickable to match. The explicit setClickable(false) matters. View.setOnClickListener(null) removes the listener but leaves the view clickable, so clearing a handler would otherwise leave the views eating touches. With setClickable(false), passing null restores the current state exactly.

I use a single OnClickListener instance that compares the clicked view against textViewMore and imageView. That avoids two near-identical anonymous classes and keeps the dispatch in one place. It still checks that onItemClickListener is non-null before dispatching. Views only carry the forwarder while a listener is set, so that check should never fail, but it costs nothing and guards against a click already queued while the listener is being cleared.

Take two cases. A card built with a list and no handler keeps its current behaviour. Both views stay non-clickable, and a tap on the image goes up to whatever handler the parent or the card itself has. Now a handler is set and the user taps "more". The forwarder sees v == textViewMore and calls onMoreClick(card, dataBeans) with the same list object passed to the constructor. A tap on the image calls onImageClick instead. A tap on the price title hits a view that has no listener and is not clickable, so it passes through as before. After setOnItemClickListener(null), both views are non-clickable again and taps fall through.

Edge cases. If a caller passes null for dataBeans, the handler simply receives null, and the card does not try to interpret the list. Calling the setter several times just replaces the handler. No listeners pile up, because the same forwarder is set on each view every time. The Picasso load is asynchronous and only sets the image drawable, so it does not affect clickability. The ShadowDrawable on the whole view is also unrelated to the children's touch handling.

Besides the fields, the interface, the forwarder and the setter, I need an import for android.view.View, which the onClick signature uses. OnClickListener itself is reachable as an inherited nested type of the LinearLayout subclass, so it needs no import. The header comment describes the card's contents and says the layout is built during construction. It should also say that the label and image report taps to a registered handler and stay inert without one, so it does not understate what the class does.

A test should pin down four things. Without a handler, the "more" label and the image report isClickable() as false. After a handler is set, performClick() on the label calls onMoreClick exactly once, with the card and the same list instance passed to the constructor. performClick() on the image calls onImageClick. After the handler is cleared with null, both views are non-clickable again and performClick() reaches neither method.

@@ -3,7 +3,8 @@
  * price title that takes all the free width and a 14sp "more" label pushed to the right edge.
  * Below it, an ImageView fills the remaining space inside 15dp margins and shows a fixed mipmap
  * loaded by Picasso. A ShadowDrawable is set on the whole view. All of the layout is built in code
- * during construction.
+ * during construction. Once a click listener is registered, taps on the "more" label and on the
+ * image are reported to it together with the card's data; without one, both stay non-clickable.
  */
 package com.talnotia.ui.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,36 @@
 
     private List<JsonUnit> dataBeans;
 
+    private TextView textViewMore;
+
+    private ImageView imageView;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the "more" label and on the image, together with the data this card was built with.
+     */
+    public interface OnItemClickListener {
+        void onMoreClick(HorizontalItem item, List<JsonUnit> dataBeans);
+
+        void onImageClick(HorizontalItem item, List<JsonUnit> dataBeans);
+    }
+
+    // Shared by the "more" label and the image; tells them apart by the clicked view.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == textViewMore) {
+                onItemClickListener.onMoreClick(HorizontalItem.this, dataBeans);
+            } else if (v == imageView) {
+                onItemClickListener.onImageClick(HorizontalItem.this, dataBeans);
+            }
+        }
+    };
+
     public HorizontalItem(Context context, List<JsonUnit> dataBeans) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -34,6 +66,19 @@
         initUiComponent(context);
 
 
+    }
+
+    /**
+     * Registers the handler for taps on the "more" label and the image. Passing null makes both
+     * views non-clickable again, so taps fall through to this card as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        boolean clickable = onItemClickListener != null;
+        textViewMore.setOnClickListener(clickable ? clickForwarder : null);
+        textViewMore.setClickable(clickable);
+        imageView.setOnClickListener(clickable ? clickForwarder : null);
+        imageView.setClickable(clickable);
     }
 
     private void initUiComponent(Context context) {
@@ -63,14 +108,14 @@
         llTitle.addView(textViewTitle);
 
 
-        TextView  textViewMore = new TextView(context);
+        textViewMore = new TextView(context);
         LayoutParams layoutParamsMore = (LayoutParams) BaseUtils.layoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textViewMore.setLayoutParams(layoutParamsMore);
         textViewMore.setText(context.getString(R.string.more));
         textViewMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         llTitle.addView(textViewMore);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // MATCH_PARENT height in this vertical layout lets the image take the space left below the
         // 55dp title row.
         LayoutParams layoutParamsImg = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
